The sign-in progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and its reply is still applied: a token is stored, or an error message appears for a sign-in the user already gave up.

Cancelling should really end the sign-in. Offer a visible Cancel button beside the Back key, stop the request, and ignore any reply. The listener should hear one failure, with stored Twitter credentials reset as after any failed sign-in, but with no error message. A touch outside the dialog must not cancel. Sign-ins nobody cancels keep today's outcomes.

The dialog built in execute is made cancelable with setCancelable(true), and nothing is attached to the cancel event. Pressing Back therefore takes the dialog off the screen and does nothing else. The worker thread is still inside sendRequest, waiting on httpClient.execute(post), and when it returns it posts runInUIThread exactly as if the user were still waiting.

The result is a sign-in that looks abandoned but is not. As the header comment describes, a 200 reply with AccessToken tags stores the token and reports success, and an exception, 401 or 500 resets the credentials and reports failure. Both can happen well after the user has dismissed the dialog. A user who backs out because the network is slow can still end up signed in, or be shown a connection message about something they no longer care about.

One way out is setCancelable(false), which removes the contradiction by removing the choice. I reject it because DefaultHttpClient is built here with no timeouts set on it, so a stalled server could hold the user behind the dialog for a long time. The dialog already promises that it can be cancelled, and I prefer to make that promise true.

Two user actions should mean cancel: the Back key and an explicit button, since the Back key is not obvious to everyone. The button uses android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. Its click handler calls dialog.cancel() so that both actions arrive at the same onCancel and there is only one path to reason about. A plain dismiss does not raise the cancel event, which is also why pd.dismiss() in showResponseInUI cannot trigger a cancellation by accident.

Touching outside the dialog is a third way that some platform themes treat as cancel. While cancelling only hid a window, that was harmless; once it ends a sign-in, a stray tap would cost the user their attempt. I turn it off with setCanceledOnTouchOutside(false). This is a small visible difference, so the request states it.

Stopping the request means reaching the HttpPost from outside the worker, and it is currently a local of sendRequest. I keep it in a field, currentPost, only while it is in flight, guarded by a lock because the dialog's thread and the worker both touch it. HttpPost already offers abort(), which makes a blocked execute or body read fail with an exception. Interrupting the worker would be weaker, because blocking socket reads do not generally respond to an interrupt.

I do not call abort() directly from onCancel. Aborting shuts down the socket, and on an encrypted connection closing can itself touch the network, which Android refuses on the UI thread. A short-lived thread does that one call, in the same anonymous Thread style that execute already uses for the request.

There is a gap between starting the worker and having a post to abort. If the user cancels in that gap, currentPost is null and there is nothing to stop. registerPost closes it: it checks the cancelled flag and publishes the post under the same lock, so either the worker sees the cancellation and sends nothing, or cancelRequest sees the post. If abort lands after registration but before execute connects, the client refuses the already aborted request and the existing catch handles it. The early return assigns an empty responseData, because showResponseInUI reads its length straight away and relies on it being set.

The next question is when to tell the listener. Reporting from onCancel would be quicker, but the worker could still be writing responseData and ex. A listener that reacted by calling execute again on the same object would then have two workers sharing those fields. Instead I let the worker finish and post as it does now, and showResponseInUI decides. That keeps a single callback per run and the same order of events. The cost is that if abort cannot break a slow step, such as a name lookup, the failure arrives late, though the dialog is already gone.

In showResponseInUI the check sits right after pd.dismiss(), before ex or the reply is examined. An aborted request usually leaves an exception in ex, and without this order the user would be shown a network error for their own cancellation. The cancelled branch calls setTwitterCredentialsToEmpty and twitterOnAuthFailed, then returns. Resetting the credentials matches what the header promises for a failure, so a listener hearing failure finds the same stored state whatever the reason. VOPIMHandler sets itself as the listener before calling execute, so it gets a callback it must already handle, and the listener interface does not have to grow.

Take a reply of "200<AccessToken>abc</AccessToken>" that arrives just after the user presses Back. Under the present lines the dialog is gone, the runnable is posted, and the token abc is stored with a success callback. Under the new lines onCancel has set cancelled, so even if the whole body was read before abort took effect, finishRun returns true, the text is ignored, the stored credentials are reset and the listener hears failure once. If nobody cancels, finishRun returns false and the same reply goes on to the existing checks, storing abc as before.

The opposite order matters too. The platform delivers the cancel event as a message, so showResponseInUI may already have run by the time onCancel arrives. finishRun clears inProgress as well as cancelled, and cancelRequest does nothing unless a run is in progress, so a late event cannot leave a stale flag behind to spoil a later request on the same object. startRun also clears the flag at the beginning of each run. Two overlapping runs on one object would still share the response fields, as they do today, and I leave that alone.

One limit should be plain: abort stops the client from waiting, but it cannot recall a request the server has already received. The server may still issue a token, and the app simply never keeps it. The finally block drops currentPost whichever way sendRequest ends, so a finished post is not held or offered for aborting.

A test should use a listener that counts callbacks and a local server that holds its reply. Cancelling while the reply is held should give exactly one failure, no success, reset credentials and no toast. Cancelling before the post is registered should send no request at all. Cancelling after the body is read but before the runnable executes should still discard the token, and an uncancelled run with the same reply should store it. Running execute again on the same object after a cancelled run should succeed normally, which pins down the clearing of the flags.

@@ -4,14 +4,17 @@
  * starts a thread running sendRequest, which fills responseData and ex. The thread then posts
  * showResponseInUI through a Handler back to the calling thread. showResponseInUI dismisses the
  * dialog, and on a 200 reply with AccessToken tags it stores the token and reports success. On an
- * exception, 401 or 500 it resets the stored Twitter credentials and reports failure. The listener
- * must be set before execute, since its callbacks are made without a null check.
+ * exception, 401 or 500 it resets the stored Twitter credentials and reports failure. Cancelling
+ * the dialog aborts the request; showResponseInUI then ignores any reply, resets the credentials
+ * and reports failure without showing a message. The listener must be set before execute, since its
+ * callbacks are made without a null check.
  */
 package com.zaldatia.im.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.velnevio.ui.R;
@@ -53,6 +56,22 @@
 	public  Context context = null;
 	private ProgressDialog pd = null;
 	/**
+	 * Guards the three fields below, which the dialog's thread and the worker thread both use.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request being sent, or null when there is nothing to abort.
+	 */
+	private HttpPost currentPost = null;
+	/**
+	 * True from execute until showResponseInUI has taken the outcome.
+	 */
+	private boolean inProgress = false;
+	/**
+	 * True when the user has cancelled the run in progress.
+	 */
+	private boolean cancelled = false;
+	/**
 	 * The last exception from sendRequest or getText; showResponseInUI uses it to choose the error
 	 * branches.
 	 */
@@ -72,16 +91,37 @@
 
 	/**
 	 * Must run on a thread that has a Looper, such as the UI thread, because the Handler below
-	 * binds to the current thread. The dialog shown here is closed only in showResponseInUI.
+	 * binds to the current thread. The dialog shown here is closed in showResponseInUI, or earlier
+	 * by the user, with the Cancel button or the back key, which also aborts the request. The
+	 * listener is called once the worker thread has ended, for a cancelled run too.
 	 */
 	public void execute() {
 
 		APPLog.i("Execute Calling onAuth","***********");
+		startRun();
 		pd = new ProgressDialog(activity);
 		pd.setIcon(R.drawable.info_icon);
 		pd.setTitle(activity.getString(R.string.twitter_auth));
 		pd.setMessage(activity.getString(R.string.please_wait));
 		pd.setCancelable(true);
+		// Cancelling ends the sign-in, so a stray touch beside the dialog must not cause it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the button reaches onCancel like the back key.
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		pd.show();
 		
 		final Handler uiThreadCallback = new Handler();
@@ -105,6 +145,70 @@
 			}
 		};
 		sendRequestToServer.start();
+	}
+
+	/**
+	 * Marks a new run as in progress and forgets any earlier cancellation.
+	 */
+	private void startRun() {
+		synchronized (requestLock) {
+			inProgress = true;
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Ends the run and returns whether the user cancelled it.
+	 */
+	private boolean finishRun() {
+		synchronized (requestLock) {
+			boolean wasCancelled = cancelled;
+			inProgress = false;
+			cancelled = false;
+			return wasCancelled;
+		}
+	}
+
+	/**
+	 * Makes the post available to cancelRequest. Returns false if the run is already cancelled, in
+	 * which case the post must not be sent.
+	 */
+	private boolean registerPost(HttpPost post) {
+		synchronized (requestLock) {
+			if (cancelled) {
+				return false;
+			}
+			currentPost = post;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the run as cancelled and aborts its request if one is being sent. The outcome is still
+	 * reported by showResponseInUI. Does nothing when the run has already been reported.
+	 */
+	private void cancelRequest() {
+		final HttpPost postToAbort;
+		synchronized (requestLock) {
+			if (!inProgress) {
+				return;
+			}
+			cancelled = true;
+			postToAbort = currentPost;
+		}
+		if (postToAbort == null) {
+			return;
+		}
+		// Aborting closes the socket, which may use the network and so must not run on the UI
+		// thread.
+		Thread abortRequest = new Thread() {
+
+			@Override
+			public void run() {
+				postToAbort.abort();
+			}
+		};
+		abortRequest.start();
 	}
 
 	/**
@@ -182,6 +286,11 @@
 			// making POST request.
 
 			post.setEntity(p_entity);
+			if (!registerPost(post)) {
+				// Cancelled before anything was sent.
+				responseData = "";
+				return;
+			}
 			HttpResponse response = httpClient.execute(post);
 			// trim removes the trailing newline that getText adds after the last line.
 			responseData = getText(response).trim();
@@ -191,6 +300,10 @@
 		} catch (Exception ex) {
 			this.ex = ex;
 			responseData = "";
+		} finally {
+			synchronized (requestLock) {
+				currentPost = null;
+			}
 		}
 	}
 
@@ -198,6 +311,14 @@
 		// responseData cannot be null here, because sendRequest assigns it on every path.
 		APPLog.i("ONAUTH RESPONSE", String.valueOf(responseData.length()));
 		pd.dismiss();
+		
+		// Checked before ex and responseData, because an aborted request leaves an exception that is
+		// no error to the user, and a reply that came in anyway must not be used.
+		if (finishRun()) {
+			setTwitterCredentialsToEmpty();
+			onAuthTwitterListener.twitterOnAuthFailed();
+			return;
+		}
 		
 		
 		// A connection failure and any other error each clear stored credentials and tell the
